Code that watches the password policies can only ask to hear about any change to the options. A listener that cares about the user management policy is also woken when only the policy for the configuration mode user directory changes, and it then has to work out for itself that nothing relevant happened. Let a listener register, and unregister, for the policy of one domain, so that it hears the next real change of that policy and nothing else. This should hold whether a single policy or the whole options value is set. Existing listeners must keep hearing every change as they do today.

Today the service has a single channel for news. `signalOptionsUpdated` asserts `extOptionsUpdatedSignal`, puts a new `Signal` in its place and then records the options as trace configuration. It takes no argument and makes no comparison, so the fact that something changed is all a listener ever receives. Which of the two domains changed is lost at that moment.

That matters because the service is otherwise organised by domain. `getPolicy` and `setPolicy` both take a `PasswordPolicyDomain`, and callers use them that way. The to-do task service for password changes, for example, asks for the `USER_MANAGEMENT` policy and registers its task for options updates, so a change limited to the configuration mode user directory wakes it too. It probably then repeats its work against a policy that is the same as before.

I want a second kind of registration that carries a domain: `addPolicyUpdatedSignalable` and `removePolicyUpdatedSignalable`. Each domain gets a `Signal` of its own next to the options signal. They follow the rule already stated on that field: the signal is fired once, then replaced, and later registrations act on the new instance. A listener therefore learns one contract, and the only difference is which changes count.

The alternative I consider first is firing the domain signal directly in the branches of `setPolicy`, where the domain is already known. That covers only half of the cases. `setOptions` replaces the whole value, with no domain in hand, and the web backend applies its options through exactly that method. A domain listener that stays silent when the policy arrives by that route would be worse than no domain listener at all.

So the decision belongs in `signalOptionsUpdated`, which both setters reach. It needs to know what held before, and by the time it runs `extOptions` already holds the new value. I pass the earlier options in as a parameter. Both setters simply keep a reference to the old value before they assign the new one. That is safe because the options are replaced as a whole, as the class comment says of both setters, so the reference I hold keeps describing the old state.

Another option is to leave the service alone and have every listener remember the last policy and compare. That spreads the same few lines over each consumer, and the wake-up still happens. The service has both values at the moment of the change, so comparing there is cheapest and cannot drift between consumers.

Take options with user management policy P1 and directory policy D1, and a listener interested only in user management. Someone calls `setOptions` with P1 and D2. Under the present lines the one signal is asserted and the listener wakes, although its policy is still P1. Under the new lines the options signal is asserted as before, the user management comparison yields false, the directory comparison yields true, and only a listener registered for `CONFIG_USER_DIRECTORY` hears of it in addition. The user management listener stays registered, because its signal is neither fired nor replaced.

Now let the next call be `setPolicy` for `USER_MANAGEMENT` with P2. The earlier options hold P1 and D2, the current ones P2 and D2. The user management signal fires, and the listener that slept through the first change wakes exactly once. If `setOptions` moves from P1 and D1 to P2 and D2 in one go, both domain signals fire, each a single time. Should the options value ever carry something beyond the two policies, a change to that alone reaches only the options listeners, which is the right outcome.

The order of events deserves care. The options signal keeps its place as the first one fired, and the trace configuration is still written last, so present listeners see no difference. The domain signals go in between. I work out both comparisons before anything fires. I do not know from here whether a signalable may run on the calling thread, but if one does and sets the options again from inside the call, a comparison made later would look at the wrong pair of values. In that case the result can be one extra wake-up, or a missed one if the signalable registers again after setting the options.

For the storage I use two plain fields and not a map keyed by domain. The options value itself has one getter per domain, and the class maps domains to getters with switches, so two fields and one more switch fit what is there. The switch sits in a private helper, `getPolicyUpdatedSignal`, shared by add and remove, and it ends in `UnimplementedEnumError` like its neighbours. The helper touches fields that get replaced, so it is only called with the monitor held.

Removal needs no special handling. Once a domain signal has fired, a later removal acts on the fresh instance, where the signalable is not registered. The options signal already puts callers in the same position, since the field comment says add and remove act on the new instance, so I expect `Signal` to accept it. A signalable may also be registered for both domains, or for a domain and the options; these registrations are independent and each has to be removed on its own.

Several comments stop being true and need attention. The class comment speaks of the current signal and of hearing only the next change, which now depends on how the listener registered. The comment on `getPolicy` says a new domain needs all three switches; now there is a fourth one, and the comparison in `signalOptionsUpdated` has to grow as well. That last point is the one that would fail quietly, so I want it written down there. The note above the trace configuration call also speaks of one signal.

Nothing changes for existing callers. The public methods keep their signatures, the options signal still fires on every call of `signalOptionsUpdated`, and only that private method gains a parameter. I leave the to-do task service as it is, since moving it over to the domain registration is a separate step that should first check what else its task reads from the options.

A test should pin down the filtering on both routes. With one signalable per domain, `setPolicy` on one domain must wake only that one, and `setOptions` that differs in a single policy must do the same. A change of both policies must wake both. A second change to the same domain must not wake a signalable that has not registered again, while one that was passed over by a change in the other domain must still be waiting. A removed signalable must stay silent, and an options listener must hear each of these changes when it registers afresh before every one.

@@ -2,8 +2,10 @@
  * Keeps the password policies of two domains in one options value, hands them out, verifies
  * passwords and tells listeners about changes. Every read or write of the options takes the
  * monitor and calls checkReleased first. setOptions and setPolicy swap in a new options value and
- * then call signalOptionsUpdated, which fires the current signal, replaces it and records the
- * options as trace configuration. A signalable added once therefore hears only the next change.
+ * then call signalOptionsUpdated, which fires the options signal and the signal of each domain
+ * whose policy changed, replaces every signal it fired and records the options as trace
+ * configuration. A signalable added once therefore hears only the next change: of the options as a
+ * whole with addOptionsUpdatedSignalable, of one domain's policy with addPolicyUpdatedSignalable.
  * Verification runs in PasswordPolicyUtils.verify, with the policy and the optional username
  * turned into the policy's JNI form.
  */
@@ -62,6 +64,15 @@
 	 * and remove then act on that new instance.
 	 */
 	private Signal extOptionsUpdatedSignal = Signal.newInstance();
+	/**
+	 * Fired only when the USER_MANAGEMENT policy changes. Replaced after it has been fired, like
+	 * extOptionsUpdatedSignal, and left in place with its signalables otherwise.
+	 */
+	private Signal extUserManagementUpdatedSignal = Signal.newInstance();
+	/**
+	 * The counterpart of extUserManagementUpdatedSignal for the CONFIG_USER_DIRECTORY policy.
+	 */
+	private Signal extConfigModeUserDirectoryUpdatedSignal = Signal.newInstance();
 
 	private PasswordPoliciesService(PasswordPoliciesOptions options, PbOptional<TraceAnchorFactory> anchorFactory) {
 		super(SORT);
@@ -108,9 +119,12 @@
 				return;
 			}
 
+			// Kept so that signalOptionsUpdated can tell which domains the new options affect.
+			final PasswordPoliciesOptions previousOptions = extOptions;
+
 			extOptions = options;
 
-			signalOptionsUpdated();
+			signalOptionsUpdated(previousOptions);
 		}
 	}
 
@@ -131,9 +145,43 @@
 	}
 
 	/**
+	 * Registers a signalable for the next change of the given domain's policy, no matter whether
+	 * setPolicy or setOptions brings it. Changes that leave this policy equal do not notify the
+	 * signalable and do not use up its registration.
+	 *
+	 * The registration is independent of addOptionsUpdatedSignalable and of the other domain, so a
+	 * signalable added in several places is notified by each of them.
+	 */
+	public void addPolicyUpdatedSignalable(PasswordPolicyDomain domain, Signalable signalable) {
+		PbArguments.checkNotNull(domain, "domain");
+
+		synchronized (isMonitor) {
+			checkReleased();
+
+			getPolicyUpdatedSignal(domain).addSignalable(signalable);
+		}
+	}
+
+	/**
+	 * Takes back a registration made with addPolicyUpdatedSignalable for the same domain.
+	 * Registrations for the other domain or for the options as a whole stay.
+	 */
+	public void removePolicyUpdatedSignalable(PasswordPolicyDomain domain, Signalable signalable) {
+		PbArguments.checkNotNull(domain, "domain");
+
+		synchronized (isMonitor) {
+			checkReleased();
+
+			getPolicyUpdatedSignal(domain).removeSignalable(signalable);
+		}
+	}
+
+	/**
 	 * Maps USER_MANAGEMENT to getUserManagement and CONFIG_USER_DIRECTORY to
-	 * getConfigModeUserDirectory, as setPolicy and the domain verify do too, so a new domain needs
-	 * all three switches or it ends in UnimplementedEnumError.
+	 * getConfigModeUserDirectory, as setPolicy and the domain verify do too. A new domain needs
+	 * these three switches and the one in getPolicyUpdatedSignal, or it ends in
+	 * UnimplementedEnumError. It also needs its own comparison in signalOptionsUpdated, or its
+	 * signalables are never notified.
 	 */
 	public PasswordPolicy getPolicy(PasswordPolicyDomain domain) {
 		synchronized (isMonitor) {
@@ -153,6 +201,8 @@
 	public void setPolicy(PasswordPolicyDomain domain, PasswordPolicy policy) {
 		synchronized (isMonitor) {
 			checkReleased();
+
+			final PasswordPoliciesOptions previousOptions = extOptions;
 
 			switch (domain) {
 			case USER_MANAGEMENT:
@@ -180,7 +230,7 @@
 				throw new UnimplementedEnumError(domain);
 			}
 
-			signalOptionsUpdated();
+			signalOptionsUpdated(previousOptions);
 		}
 	}
 
@@ -245,14 +295,48 @@
 	}
 
 	/**
+	 * Returns the signal that currently stands for the domain's policy. Only called with the
+	 * monitor held, because signalOptionsUpdated replaces the signals.
+	 */
+	private Signal getPolicyUpdatedSignal(PasswordPolicyDomain domain) {
+		switch (domain) {
+		case USER_MANAGEMENT:
+			return extUserManagementUpdatedSignal;
+		case CONFIG_USER_DIRECTORY:
+			return extConfigModeUserDirectoryUpdatedSignal;
+		default:
+			throw new UnimplementedEnumError(domain);
+		}
+	}
+
+	/**
 	 * Each Signal is asserted once and then replaced with a fresh one, so signalables registered
-	 * on the old signal are notified once and are not carried over to the new signal.
-	 */
-	private void signalOptionsUpdated() {
+	 * on the old signal are notified once and are not carried over to the new signal. The options
+	 * signal fires on every call, the signal of a domain only if its policy differs between
+	 * previousOptions and the current options.
+	 */
+	private void signalOptionsUpdated(PasswordPoliciesOptions previousOptions) {
+		// Compared before any signal fires, so that the result describes this change even if a
+		// signalable reacts at once by setting the options again.
+		final boolean userManagementUpdated =
+			!previousOptions.getUserManagement().equals(extOptions.getUserManagement());
+		final boolean configModeUserDirectoryUpdated =
+			!previousOptions.getConfigModeUserDirectory().equals(extOptions.getConfigModeUserDirectory());
+
 		extOptionsUpdatedSignal.setAsserted();
 		extOptionsUpdatedSignal = Signal.newInstance();
 
-		// Runs after the signal is fired and the new options are assigned, so the trace
+		if (userManagementUpdated) {
+			extUserManagementUpdatedSignal.setAsserted();
+			extUserManagementUpdatedSignal = Signal.newInstance();
+		}
+
+		if (configModeUserDirectoryUpdated) {
+			extConfigModeUserDirectoryUpdatedSignal.setAsserted();
+			extConfigModeUserDirectoryUpdatedSignal = Signal.newInstance();
+		}
+
+		// Runs after the signals are fired and the new options are assigned, so the trace
 		// configuration shows the options that hold after the change.
 		isTrs.setConfiguration(extOptions.store(false));
 	}
